When a user picks delete on their own comment or reply, the deletion goes through at once, with no chance to back out of a mis-tap. Please make the comment popup ask for confirmation first, for comments and replies alike. The prompt should say which of the two is about to go and offer a way to cancel. Cancelling must leave everything as it was.

In both click handlers the branch for "删除" calls deleteComment on the listener directly, once with mItem.commentId and COMMENT_TYPE_COMMENT, once with replyBean.replyId and COMMENT_TYPE_REPLY. That choice sits in the same small sheet as "回复", so one slip of the finger is enough to send a deletion out. The view holder that owns this popup supplies the listener and also calls deleteCommentItem, so the callback probably leads straight to a server request followed by removal from the list. I find nothing in these branches that would let the user change their mind.

I want the question asked inside the popup, before the listener hears anything. Leaving it to the listener would push a user-interface concern onto every implementer, and the contract of deleteComment would become vague. Wrapping the listener inside chooseDeleteOrReply is another option, but that method only receives a callback and does not know whether a comment or a reply is concerned. Both delete branches already have the id and the type in hand, so a private confirmDelete taking those two values fits them and keeps the prompt in one place.

For the prompt I reuse BottomActionSheetPopup, whose builder this class already uses, so no new layout or import is needed. The red entry reads "确认删除该评论" for a comment and "确认删除该回复" for a reply, and "取消" follows it. I put the confirming entry first on purpose: in the earlier sheet delete probably sits below reply, so a hasty double tap should land on cancel and not on the confirmation. If the sheet turns out to draw a cancel row of its own, the extra entry would be redundant, which still has to be checked on a device.

Take a comment of the user's own with id "c1". Today, choosing "删除" immediately produces deleteComment("c1", "COMMENT"). With the change, the same choice only opens the second sheet; tapping "确认删除该评论" then produces exactly that call, while "取消" produces none. For a reply with replyId "r7" the prompt says "确认删除该回复", and confirming yields deleteComment("r7", "REPLY"). The arguments the listener receives are therefore the same as now, only later, and the holder's code needs no adjustment. Choosing "回复" takes its own branch and opens the input as before.

The selection is matched on label text, as the existing handlers do, so I keep the confirming label in one local value used both for the entry and for the comparison; the two cannot drift apart. Any other text, including the cancel label, falls through without effect. Since the id and type are captured as plain strings, a list that refreshes while the prompt is open cannot redirect the deletion to another row. A test should pin down that the listener is not called after the first choice or after cancelling, and is called exactly once with the right id and type after confirming, for both kinds.

@@ -112,7 +112,7 @@
                                     // replyUserId.
                                     showInputEditPopup("@" + mItem.commentUserName, COMMENT_TYPE_REPLY, mItem.commentId, mItem.commentUserId, mItem.commentId)
                                 } else if (actionText == "删除") {
-                                    onCommentEventListener?.deleteComment(mItem.commentId, COMMENT_TYPE_COMMENT)
+                                    confirmDelete(mItem.commentId, COMMENT_TYPE_COMMENT)
                                 }
                             }
                         })
@@ -144,7 +144,7 @@
                                 // while replyCommentId is the reply's own replyId.
                                 showInputEditPopup("@" + replyBean.createUserName, COMMENT_TYPE_REPLY, parentCommentId, replyBean.createBy, replyBean.replyId)
                             } else if (actionText == "删除") {
-                                onCommentEventListener?.deleteComment(replyBean.replyId, COMMENT_TYPE_REPLY)
+                                confirmDelete(replyBean.replyId, COMMENT_TYPE_REPLY)
                             }
                         }
                     })
@@ -179,6 +179,29 @@
         } else if (contentView.findViewById<SmartRefreshLayout>(R.id.refreshEndlessComment).state == RefreshState.Loading) {  //加载更多
             contentView.findViewById<SmartRefreshLayout>(R.id.refreshEndlessComment).finishLoadMore()
         }
+    }
+
+    //确认删除
+    private fun confirmDelete(commentId: String, commentType: String) {
+        // One value serves as both the entry's label and the text compared on tap, so the two
+        // always match.
+        val confirmText = if (commentType == COMMENT_TYPE_COMMENT) "确认删除该评论" else "确认删除该回复"
+
+        // The confirming entry comes first, so that a double tap on the delete entry of the
+        // previous sheet is more likely to land on cancel.
+        BottomActionSheetPopup.Builder(context)
+                .addItem(confirmText, Color.parseColor("#ff0000"))
+                .addItem("取消")
+                .setOnActionClickListener(object : BottomActionSheetPopup.OnActionClickListener {
+                    override fun onActionClick(actionText: String, position: Int) {
+                        // Any other choice leaves the comment or reply untouched.
+                        if (actionText == confirmText) {
+                            onCommentEventListener?.deleteComment(commentId, commentType)
+                        }
+                    }
+                })
+                .build()
+                .showPopupWindow()
     }
 
     //选择删除或回复
